The start run prints the text of a dialog showing over a screen, but the picture saved at the end covers only the last screen itself. When a run ends with a dialog open, the image looks as if nothing were in the way. Please save a picture of that dialog as well, next to the screen's picture, and leave the screen's picture as it is.

The class comment promises the visible text of each screen and of a dialog on it, while the only image is that of the last screen, at target/start-[name].png. The cause is in writePng: it takes an Activity and sets root to activity.getWindow().getDecorView(). A dialog has a window of its own, so its views are not under that root. A run that stops at a dialog therefore leaves a picture of the screen behind it, which misleads whoever opens the image to see why the start stopped there.

I could paint the dialog over the screen in the same bitmap, but then I would have to work out its position and the dimming behind it, and the existing picture would change. writePng(Activity, File) is also public, so other code may rely on it drawing only the activity. A second file avoids both problems. The drawing needs nothing from the activity except its root view, so I move the body to a private overload that takes a View and let the public method pass its decor view to it. The signature and the drawn root stay the same for anyone calling it.

The dialog comes from ShadowDialog.getLatestDialog() and has to be showing; one that has been dismissed is not drawn. A dialog without any text, such as a bare progress spinner, still gets a picture, which is useful because text output alone says little about it. The size follows the existing rule: the view's own width and height when they are above zero, otherwise 1080 by 1920. One limit remains: the latest dialog could have been opened by an earlier screen and still be showing, and the picture would then include that one. I accept this, since such a dialog is still open when the run ends.

A file from an earlier run matters too. If yesterday's start ended with a dialog and today's does not, the old image would pass for today's. So when no dialog is showing, I delete any file at that path. For the name demo with a dialog showing at 800 by 600, the present code writes only target/start-demo.png; the new code writes that and then target/start-demo-dialog.png at 800 by 600, and prints one more line with its path. For demo with no dialog, the printed lines are the same as today and no dialog file remains.

The existing callers assert only that more than one screen is reached, so the extra file and line do not affect them. A test should pin down that an open dialog yields both files, and that a later run under the same name without a dialog leaves only the screen's picture. The class comment needs to mention the second picture as well.

@@ -33,7 +33,8 @@
  * the app's MQTT setting; SplashActivity is launched and every screen it leads to is opened in
  * turn, as the system would. On the login screen the run agrees to the privacy terms and logs in
  * with a phone number and the SMS code, as a user does. The visible text of each screen (and of a
- * dialog on it) is printed; the last screen is written to target/start-[name].png.
+ * dialog on it) is printed; the last screen is written to target/start-[name].png, and a dialog
+ * still showing at the end to target/start-[name]-dialog.png.
  */
 public final class StartRun {
 
@@ -81,6 +82,7 @@
             File png = new File("target/start-" + name + ".png");
             writePng(current, png);
             out.println("== last screen " + current.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+            writeDialogPng(name);
             out.println("== requests: " + server.requests().stream().map(r -> r.method + " " + r.path).reduce((a, b) -> a + ", " + b).orElse("none"));
             return screens;
         } finally {
@@ -156,8 +158,27 @@
         }
     }
 
+    /**
+     * Writes the dialog showing at the end of the run, if any, beside the last screen's picture:
+     * it has a window of its own, so the screen's picture does not hold it.
+     */
+    private void writeDialogPng(String name) throws Exception {
+        File png = new File("target/start-" + name + "-dialog.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A picture left by an earlier run would pass for this one's.
+            png.delete();
+            return;
+        }
+        writePng(dialog.getWindow().getDecorView(), png);
+        out.println("== dialog showing at the end written to " + png.getAbsolutePath());
+    }
+
     public static void writePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), file);
+    }
+
+    private static void writePng(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         // A layout pass first, so what came in since the last frame (a list's rows) is placed.
